The attachment error list can start duplicate thumbnail loads and waste work when rows scroll. A load still running for a view's old row can mark the holder as no longer loading while the load for the new row is still in progress. The next layout pass then starts a second load for the same row. The old load also keeps reading the holder's path after it has been rebound, so it does its slow EXIF and MediaStore work on the new row's file. A superseded load should stop as early as it can and never touch the state of the load that replaced it.

Today every row view has one ViewHolder. getView and each LoadImageTask coordinate through three fields on it: position, loading and cancelled. When getView sees that a view has been recycled to another row, it sets holder.cancelled to true if holder.loading is true. It then rebinds position and filepath, sets loading to false and starts a new task.

The first problem is that the cancelled flag does not last. The new task's onPreExecute runs synchronously inside execute(), and its first statement is holder.cancelled=false. The old task therefore never sees cancelled as true. It is caught only by its own check that position == holder.position. That check happens to be enough to throw away the stale drawable, but the cancelled field has no real effect.

The second problem is more serious. The old task's onPostExecute always runs holder.loading=false, whatever its outcome. Take a view bound to row 0 whose load T0 is still running, recycled to row 7, so that T7 starts. When T0 finishes, it sets loading to false even though T7 is still working. If getView runs for row 7 again before T7 finishes, which happens on any relayout or data change, the holder's position equals 7, the thumb tag is null and loading is false. getView then starts a second load for row 7. Both T7 and the duplicate decode the same file, and whichever finishes last sets the drawable.

The third problem is that doInBackground reads holder.filepath on the background thread for the EXIF open, the MediaStore query and the BitmapUtils.loadThumbnail fallback. In the example, T0 may pass its first position check while the holder still says 0. It then opens the ExifInterface, and by the time it queries the MediaStore, getView has rebound filepath to row 7's path. T0 then does expensive work on a file that is not its own. The result is discarded, but the I/O is still spent. Position and filepath are also written on the UI thread and read on the worker thread without any memory guarantee.

I want each holder to know which single task currently owns it. Ownership is the real invariant here. Only the owning task may clear loading or set the tag and drawable, and a task that has lost ownership should stop as soon as it can. A boolean shared by two tasks cannot express "this task, not that one". A reference to the task can.

The ViewHolder therefore gets a task field, volatile because the worker thread reads it. Position also becomes volatile for the same reason. The cancelled field goes away, because ownership replaces it, and only this adapter reads it. onPreExecute cancels any earlier task that still sits in holder.task and then installs itself. It also copies both position and filepath into the task. From then on, the background work uses the captured path, never the holder's live one.

For stopping early I use AsyncTask.cancel(false) instead of a flag of my own. Under the serial executor, a task cancelled before it starts never runs doInBackground at all, so a fast scroll drains the queue instead of grinding through every stale file. A task already running notices through isCancelled(). I do not pass true, because interrupting a thread in the middle of an ExifInterface or ContentResolver call buys little and could leave the cursor handling in an odd state. The checkpoints are enough.

The two checks in doInBackground become one small helper. It returns true only if the task is not cancelled, the holder still points at this task, and the holder's position still equals the captured one. The position test is partly redundant once getView drops the task reference on rebinding. I keep it anyway, because it is cheap and it keeps the meaning that a result belongs to the row it was started for.

The other place that rebinds is getView's recycled branch. It currently sets the cancelled flag. Instead it cancels holder.task and clears the reference before it rebinds position, loading and filepath. onPreExecute would also cancel the previous owner, but clearing it here makes the hand-over explicit at the point where the row changes. It also means that a holder between tasks never points at a task for a different row.

onPostExecute now returns at once if holder.task is not this task. A superseded task neither clears loading nor touches the tag. An owning task clears the reference and loading, then shows the drawable only when it is non-null and the position still matches. That removes the old branch whose only job was resetting cancelled. Since AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, I also override the no-argument onCancelled, which exists on every API level the default onCancelled(Result) forwards to. There, an owner that was cancelled clears its reference and loading. A task cancelled because something replaced it finds holder.task pointing elsewhere and does nothing.

Now the same example under the new rules. Row 0's view is recycled to row 7 while T0 is running. getView cancels T0 and nulls the reference, rebinds to row 7, and T7's onPreExecute takes ownership with filepath set to row 7's path. T0 either never starts or fails its next ownership check. Its onCancelled sees holder.task == T7 and leaves loading true. A relayout for row 7 before T7 finishes finds loading true and starts nothing. When T7 completes, it owns the holder, clears loading, and shows the image with tag 7. In a second case, a freshly inflated view for row 3 has no prior owner. onPreExecute finds holder.task null, installs T3, and the flow matches today's, with the image shown at alpha 255 and tag 3.

Some edge cases I checked. In getView's same-position branch, a new fetch starts only when loading is false. Loading is now false exactly when no task owns the holder, so a legitimate reload, such as a failed load that left the tag null, still happens. A view that goes from row 0 to 7 and back to 0 gets a fresh task for row 0, and the cancelled T0 cannot show its result even though the position matches again, because it no longer owns the holder. The ExifInterface orientation is still read per task, so rotation still follows the source file. The header comment describes the old shared-field scheme, so it has to change to describe ownership and the captured path, as do the comments in getView, onPreExecute, the checkpoint note in doInBackground and onPostExecute.

A test should pin down three things. A recycled holder's old task must never set loading to false while the new task runs. A second getView for the same row during a load must not start another task. A task started for one path must hand that path, not a later rebinding's, to ExifInterface, the MediaStore query and BitmapUtils.loadThumbnail. The constructor and what IssueDetailSubActivity builds with the two-argument form stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of file paths as rows, each with the file's name and a thumbnail that is loaded off
  * the UI thread. getView reuses one ViewHolder per row view, decides whether that row needs a
- * load, and starts a LoadImageTask for it. The task and getView share the holder's position,
- * loading and cancelled fields, so a task whose view has been recycled to another row throws its
- * result away. A thumbnail comes from the EXIF data first, then from the MediaStore mini thumbnail
+ * load, and starts a LoadImageTask for it. Each holder remembers the one task that currently owns
+ * it, and starting a new load cancels the one before it. A task that no longer owns its holder, or
+ * whose view has been recycled to another row, throws its result away and leaves the holder's
+ * loading state to the task that replaced it. Each task works on the path it captured when it
+ * started. A thumbnail comes from the EXIF data first, then from the MediaStore mini thumbnail
  * for that path, and last from BitmapUtils.loadThumbnail at 90 by 90.
  */
 package com.synero.report2gov.view.adapter;
@@ -94,10 +96,11 @@
 					holder.thumb.forceLayout();
 				}
 			} else {
-				// The view has been recycled to another row, so any load still running is marked
-				// cancelled and the holder is bound to the new path.
-				if (holder.loading) {
-					holder.cancelled=true;
+				// The view has been recycled to another row, so any load still running for the old
+				// row is cancelled and the holder is bound to the new path.
+				if (holder.task != null) {
+					holder.task.cancel(false);
+					holder.task = null;
 				}
 				//initialize and then fetch
 				holder.position=position;
@@ -117,8 +120,9 @@
 	public class ViewHolder {
 		ImageView thumb;
 		TextView desc;
-		int position;
-		boolean cancelled;
+		// Read by the load's background thread as well, so these two are volatile.
+		volatile int position;
+		volatile LoadImageTask task;
 		boolean loading;
 		String filepath;
 	}//end ViewHolder
@@ -126,6 +130,7 @@
 	private class LoadImageTask extends AsyncTask<Void,Void,Drawable> {
 		ViewHolder holder;
 		int position = -1;
+		String filepath;
 		int orientation = 0;
 
 		public LoadImageTask(ViewHolder _holder) {
@@ -134,26 +139,39 @@
 
 		@Override
 		protected void onPreExecute() {
-			// Runs on the UI thread before the background work; clearing the tag means the old
-			// image no longer counts as current, and the position is saved so the result can be
-			// checked later.
-			holder.cancelled=false;
+			// Runs on the UI thread before the background work; any earlier task on this holder is
+			// cancelled and this one takes it over. Clearing the tag means the old image no longer
+			// counts as current, and the position and path are saved so the work and the result
+			// belong to the row this task was started for.
+			if (holder.task != null && holder.task != this) {
+				holder.task.cancel(false);
+			}
+			holder.task = this;
 			holder.loading=true;
 			holder.thumb.setTag(null);
 			position = holder.position;
+			filepath = holder.filepath;
 			super.onPreExecute();
+		}
+
+		/**
+		 * True while this task still owns its holder and the holder still shows the row the task
+		 * was started for.
+		 */
+		private boolean isCurrent() {
+			return !isCancelled() && holder.task == this && position == holder.position;
 		}
 
 		@Override
 		protected Drawable doInBackground(Void... args) {
 			Bitmap thumb = null;
 			BitmapDrawable d = null;
-			// The check is done both before and after the slow EXIF and MediaStore work, so a row
-			// recycled in the meantime skips the rest.
-			if (!holder.cancelled && position == holder.position) {
+			// The check is done both before and after the slow EXIF and MediaStore work, so a task
+			// that has been cancelled or replaced, or whose row was recycled, skips the rest.
+			if (isCurrent()) {
 				boolean gotExif=false;
 				try {
-					ExifInterface exif = new ExifInterface(holder.filepath);
+					ExifInterface exif = new ExifInterface(filepath);
 					// Orientation stays 0 when the tag is missing, and it is handed to
 					// rotateBitmap whichever source supplies the bitmap.
 					orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
@@ -170,7 +188,7 @@
 						ContentResolver cr = context.getContentResolver();
 						// Looks up the MediaStore row whose DATA column equals the path, and only
 						// its _ID is read.
-						Cursor c = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] { MediaStore.Images.ImageColumns._ID }, MediaStore.Images.ImageColumns.DATA + "=?", new String[] {holder.filepath}, null);
+						Cursor c = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] { MediaStore.Images.ImageColumns._ID }, MediaStore.Images.ImageColumns.DATA + "=?", new String[] {filepath}, null);
 						if (c != null) {
 							try {
 								if (c.moveToNext()) {
@@ -185,12 +203,12 @@
 						Log.d("DEBUG","Borked " + e.getMessage());
 					}
 				}
-				if (!holder.cancelled && position == holder.position) {
+				if (isCurrent()) {
 
 					//still haven't got the thumbnail, so fetch it and rotate it
 					if (thumb==null) {
 						// Falls back to decoding the file itself at 90 by 90.
-						thumb = BitmapUtils.loadThumbnail(context, holder.filepath, 90, 90);
+						thumb = BitmapUtils.loadThumbnail(context, filepath, 90, 90);
 					}
 					if (thumb != null) {
 						thumb = GalleryAdapter.rotateBitmap(thumb, orientation);
@@ -203,16 +221,30 @@
 
 		@Override
 		protected void onPostExecute(Drawable d) {
+			// A task that has been replaced leaves the holder alone: its loading flag and tag now
+			// belong to the newer task.
+			if (holder.task != this) {
+				return;
+			}
+			holder.task = null;
 			holder.loading=false;
-			// A null, cancelled or stale result leaves the view hidden, and only a current result
-			// is shown and tagged with its position.
-			if (d==null || holder.cancelled || position != holder.position) {
-				holder.cancelled=false;
-			} else {
+			// A null or stale result leaves the view hidden, and only a current result is shown
+			// and tagged with its position.
+			if (d != null && position == holder.position) {
 				holder.thumb.setImageDrawable(d);
 				holder.thumb.setAlpha(255);
 				holder.thumb.setTag(Integer.valueOf(position));
 			}
 		}
+
+		@Override
+		protected void onCancelled() {
+			// Only a task that still owns its holder clears the loading state, so a cancelled
+			// task never marks a newer load as finished.
+			if (holder.task == this) {
+				holder.task = null;
+				holder.loading = false;
+			}
+		}
 	}
 }
